When a permission request is denied, the callback hears about it only while READ_PHONE_STATE is still missing on the SDK context. Once that permission is granted, any later denial, for example of storage or camera, reaches the callback as neither a grant nor a refusal. A caller waiting for the answer is left with no signal at all. Callers need a way to ask that every denial of their own request be reported as a refusal. Existing calls must keep behaving exactly as they do today, so current flows that depend on the phone-state rule do not change.

Today `askForPermission` with an array of permissions does one of two things. If the activity already holds everything, it calls `permissionGranted` and stores nothing. Otherwise it stores a `PermissionRequest` in `pendingRequests` and hands the request code to `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionResult` finds the stored request by its code and runs `verifyPermissions` on `grantResults`. If that fails, it calls `permissionRefused` only when `checkBasePermission(MLSDK.getInstance().getContext())` returns false. That check looks only at READ_PHONE_STATE. The decision to report a refusal therefore depends on a permission that may have nothing to do with the request being answered.

Take a concrete case. READ_PHONE_STATE is already granted and a caller asks for WRITE_EXTERNAL_STORAGE, which the SDK itself requests elsewhere. The user denies it, so `grantResults` is a single PERMISSION_DENIED entry. `verifyPermissions` returns false, `checkBasePermission` returns true on API 23 and above, and the negated test is false. The callback gets no call, and the entry is then removed from `pendingRequests`. The caller has no way to learn the outcome.

I want this to be opt-in rather than a change to the default. The phone-state rule is probably there on purpose, perhaps so the refusal path drives a "please grant phone state" dialog, and the SDK's own calls through the three-argument `askForPermission` rely on it. So the existing two overloads keep their signatures and behaviour. I add sibling overloads with a trailing `alwaysReportRefusal` boolean. The old array overload simply delegates with `false`.

The flag has to survive until the system answers, and `PermissionRequest` lives in another class whose fields I do not want to touch. I keep a private static list of request codes, `alwaysReportRefusalCodes`, next to `pendingRequests`. A code goes in right after the request is stored, and only when the flag is true. In the result handler, the refusal test becomes "the code is in that list, or phone state is missing". The code is removed from the list at the same point where the pending request is dropped, so both collections are cleaned up together. I use `Integer.valueOf` for the lookup and removal so that `ArrayList.remove` takes the object overload and not the index overload. Removing by index with a random request code would either throw or drop the wrong entry.

Because the new condition is short-circuited, `checkBasePermission` is not evaluated at all when the caller opted in. That also means a null SDK context cannot make `checkPermission` throw on that path. That is a side benefit, not the goal.

Several edge cases follow. When a callback is null, the method still returns before storing anything, so no code is recorded. When all permissions are already granted, the flag is irrelevant because `permissionGranted` is called directly and nothing is stored. An empty `grantResults` still counts as granted under `verifyPermissions`, so the flag does not change that case. If the system never answers, the code stays in the list just as the pending request stays in `pendingRequests`. That is the same lifetime as today, not a new leak. A code that the handler does not recognise still hits the `contains` guard and touches neither list.

The class header says refusal is reported only while READ_PHONE_STATE is missing, and the comment in the refusal branch says the same. Both become incomplete, so I reword them to mention the opt-in. I also document the new array overload. The single-permission convenience method gets a matching four-argument variant that wraps the permission in an array.

Under the new lines, the storage example above with `alwaysReportRefusal` true ends in `permissionRefused`. With the flag false, or through the old three-argument call, it still ends in silence, exactly as now. A test should pin down four things. With phone state granted and the flag set, a denial calls `permissionRefused`. Without the flag, the same denial calls nothing. With the flag, a full grant still calls `permissionGranted`. After the result is handled, a second result with the same code neither calls the callback again nor leaves the code in the list.

@@ -4,8 +4,8 @@
  * Otherwise it records a PermissionRequest with a random request code and asks the system. The
  * host must later pass the system's answer to onRequestPermissionResult, which matches the code,
  * notifies the callback and drops the entry. Refusal is reported only while READ_PHONE_STATE is
- * still missing, and the dialog helpers either show a plain message or send the user to this app's
- * settings page.
+ * still missing, unless the caller asked for every refusal of its request to be reported. The
+ * dialog helpers either show a plain message or send the user to this app's settings page.
  */
 package com.melredor.sdk.permission;
 
@@ -42,6 +42,12 @@
 	 */
 	public static ArrayList<PermissionRequest> pendingRequests = new ArrayList<PermissionRequest>();
 
+	/**
+	 * Request codes whose caller wants permissionRefused on every denial, not only while
+	 * READ_PHONE_STATE is missing. A code leaves together with its pending request.
+	 */
+	private static ArrayList<Integer> alwaysReportRefusalCodes = new ArrayList<Integer>();
+
 	public static void showMessageDialog(final Activity activity, final String permissionName, DialogInterface.OnClickListener listener) {
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("提示")
@@ -92,10 +98,11 @@
 				if (verifyPermissions(grantResults)) {
 					callback.permissionGranted();
 				} else {
-					// After a partial or full denial, permissionRefused is called only when
-					// READ_PHONE_STATE is not granted on the SDK context. Otherwise the callback
-					// gets neither call.
-					if(!checkBasePermission(MLSDK.getInstance().getContext())){
+					// After a partial or full denial, permissionRefused is called when the request
+					// asked for every refusal to be reported, or when READ_PHONE_STATE is not
+					// granted on the SDK context. Otherwise the callback gets neither call.
+					boolean alwaysReport = alwaysReportRefusalCodes.contains(Integer.valueOf(requestCode));
+					if(alwaysReport || !checkBasePermission(MLSDK.getInstance().getContext())){
 						callback.permissionRefused();
 					}
 				}
@@ -104,11 +111,20 @@
 			// The entry is removed whether or not a callback ran, so a repeated answer for the
 			// same code finds nothing.
 			pendingRequests.remove(permissionRequest);
+			alwaysReportRefusalCodes.remove(Integer.valueOf(requestCode));
 		}
 	}
 
 
 	public static void askForPermission(Activity activity, final String[] permissions, final PermissionCallback callback){
+		askForPermission(activity, permissions, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with alwaysReportRefusal set the callback hears
+	 * permissionRefused on any denial, whatever the state of READ_PHONE_STATE.
+	 */
+	public static void askForPermission(Activity activity, final String[] permissions, final PermissionCallback callback, boolean alwaysReportRefusal){
 		// Without a callback, nothing is requested and nothing is stored.
 		if(callback == null){
 			return;
@@ -121,6 +137,9 @@
 			// system hands back with the answer.
 			PermissionRequest request = new PermissionRequest(new ArrayList<String>(Arrays.asList(permissions)), callback);
 			pendingRequests.add(request);
+			if(alwaysReportRefusal){
+				alwaysReportRefusalCodes.add(Integer.valueOf(request.getRequestCode()));
+			}
 			ActivityCompat.requestPermissions(activity, permissions,request.getRequestCode());
 		}
 
@@ -186,6 +205,10 @@
         askForPermission(activity, new String[]{permission}, callback);
     }
 
+    public static void askForPermission(Activity activity, String permission, PermissionCallback callback, boolean alwaysReportRefusal) {
+        askForPermission(activity, new String[]{permission}, callback, alwaysReportRefusal);
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
